While a sticker is dragged during auto-scroll, the slide view can lose step with the finger. When a tick's drag move is refused, the content has already scrolled 10 px and the stored touch position has moved, yet the item stays put. When scrolling left near the start of the content, the drag is shifted a full 10 px even if less, or nothing, is left to scroll. A refused tick should leave both scroll and touch position as they were, and a leftward tick should move the drag only as far as the content can scroll, ending auto-scroll at the start.

Codes 1000 and 1001 are the auto-scroll ticks. Each asks scrollView to go 10 px from scrollOffset, changes lastMoveX by the same 10, sets touchLocked, and then, if hasActiveDrag is set, offers the new offset to updateDragItem. The idea is sound: the content slides under a still finger, so the stored touch position has to slide with it. It holds only when the content really travels those 10 px and the item really accepts them, and the present code assumes both.

The first failure is one of order. The scroll and the lastMoveX change happen before updateDragItem gives its answer, and a false answer only leads to stopAutoScroll. Take scrollOffset 200, lastMoveX 500 and touchX 420 on a 1000 tick. The view scrolls to 210, lastMoveX becomes 510, and updateDragItem is offered 90. If it refuses, the item stays at the offset of 80 it had, while the content sits 10 px further on and lastMoveX says 510. The last tick of such a drag therefore leaves the item one step behind.

The second failure is at the left end. Code 1001 passes scrollOffset - 10 without looking at how much is left, and always takes 10 off lastMoveX. With scrollOffset 4, lastMoveX 30 and touchX 20, it asks for -6, which a scroll view presumably clamps to 0, so the content travels 4 px while lastMoveX drops to 20. The next tick finds scrollOffset 0, scrolls nothing, and still takes lastMoveX to 10, an offset of -10. The item creeps away from the finger on every tick until updateDragItem happens to refuse.

Both faults come from the same missing fact, the distance the tick really covers, and the two cases differ only in sign. I want one private method that takes a signed step and have both codes call it, since correcting the order and the bound twice in mirrored code invites the halves to drift apart. The target is the larger of 0 and scrollOffset plus the step, and the distance is that target minus scrollOffset. Bounding at 0 is justified because scrollOffset is already used directly as the coordinate for smoothScrollTo.

The order then becomes: shift lastMoveX by the distance, ask updateDragItem, and scroll only if the drag can follow. On a refusal the shift is taken back and stopAutoScroll is called. The alternative is to keep scrolling first and scroll back when refused, but that sends two opposing smooth scrolls and may show as a jerk. I shift lastMoveX before asking, as today, in case updateDragItem reads the field as well as its arguments.

With the new lines the first example, if refused, ends at lastMoveX 500 with no scroll requested, so content and item still agree at an offset of 80. If accepted, it ends at lastMoveX 510 with a scroll to 210, exactly as now. In the second example the target is 0 and the distance -4, so lastMoveX becomes 26 and updateDragItem is offered 6. On the next tick the distance is 0: lastMoveX stays 26, updateDragItem is not asked, and auto-scrolling stops, since further ticks would have nothing to do.

Without an active drag I keep the behaviour close to today's. The tick still scrolls and never calls stopAutoScroll, even at the start; only the shift of lastMoveX is now limited to the real distance. touchLocked is still set on every tick and invalidate still runs at the end, whether or not the drag followed. The right end gets no matching bound, because these lines hold no maximum scroll value. There updateDragItem probably refuses once the item reaches its limit, and that refusal now leaves things consistent.

One thing has to be checked: updateDragItem now runs before smoothScrollTo rather than after it. If it reads scrollOffset, and the scroll view updates that field synchronously, it would see the value from before the tick. I also assume that a refusal leaves the item untouched, which its boolean result suggests. The comments on the two codes and the class summary promise an unconditional 10 px, so they need rewording too.

A test should send 1000 and 1001 to the handler with a view whose updateDragItem answer is controlled. It should pin that a refusal leaves lastMoveX at its starting value, requests no scroll and stops auto-scrolling, in both directions. It should also cover scrollOffset 4 and then 0 for a leftward tick with a drag, an accepted full step each way, and a tick at scrollOffset 0 without a drag, where lastMoveX must not change.

@@ -1,6 +1,7 @@
 /*
  * Applies timed updates to a slide sticker view by message code. Codes 1000 and 1001, the two
- * TickerThread posts, scroll 10 px right or left while keeping an active drag in step. Code 1006
+ * TickerThread posts, scroll up to 10 px right or left and move an active drag by the same
+ * distance; if the drag cannot follow, nothing scrolls and auto-scrolling ends. Code 1006
  * blocks the view and starts a MessageAnimation on its messageHandler. Code 1004 sets the
  * horizontal scale and can schedule 1010 to unblock. Code 1007 clears the drag flags, and other
  * codes are ignored.
@@ -11,6 +12,9 @@
 import android.os.Message;
 
 class SlideStickerHandler extends Handler {
+    // Longest distance, in pixels, that one auto-scroll tick covers.
+    private static final int AUTO_SCROLL_STEP = 10;
+
     final BaseSlideStickerView view;
 
     SlideStickerHandler(BaseSlideStickerView view) {
@@ -22,27 +26,14 @@
         switch (message.what) {
             default:
                 return;
-            // Auto-scrolls 10 px right. lastMoveX shifts by the same amount, so the drag offset
-            // follows the content. If updateDragItem rejects the move, auto-scrolling ends.
+            // Auto-scrolls one step right, taking an active drag along with the content.
             case 1000:
-                this.view.scrollView.smoothScrollTo(this.view.scrollOffset + 10, 0);
-                this.view.lastMoveX = this.view.lastMoveX + 10.0F;
-                this.view.touchLocked = true;
-                if ((this.view.hasActiveDrag) && (!this.view.updateDragItem((int) (this.view.lastMoveX - this.view.touchX), (int) (this.view.lastMoveY - this.view.touchY)))) {
-                    this.view.stopAutoScroll();
-                }
-                this.view.invalidate();
+                autoScroll(AUTO_SCROLL_STEP);
                 return;
-            // Mirror of 1000: scrolls 10 px left and takes 10 off lastMoveX, so the dragged item
-            // moves left with the content.
+            // Mirror of 1000: scrolls left, by less than a full step when the start of the content
+            // is nearer than that.
             case 1001:
-                this.view.scrollView.smoothScrollTo(this.view.scrollOffset - 10, 0);
-                this.view.lastMoveX = (this.view.lastMoveX - 10.0F);
-                this.view.touchLocked = true;
-                if ((this.view.hasActiveDrag) && (!this.view.updateDragItem((int) (this.view.lastMoveX - this.view.touchX), (int) (this.view.lastMoveY - this.view.touchY)))) {
-                    this.view.stopAutoScroll();
-                }
-                this.view.invalidate();
+                autoScroll(-AUTO_SCROLL_STEP);
                 return;
             // arg1 becomes the horizontal scale. arg2 equal to 1 marks the last step: X snaps to
             // the Y scale and 1010 follows 5 ms later to clear isBlocked.
@@ -79,4 +70,25 @@
                 return;
         }
     }
+
+    // Scrolls by step, cut short at the start of the content, and shifts lastMoveX by the distance
+    // really covered, so the drag offset follows the content. If updateDragItem rejects the move,
+    // or an active drag has no distance left to cover, nothing moves and auto-scrolling ends.
+    private void autoScroll(int step) {
+        int scrollTarget = Math.max(0, this.view.scrollOffset + step);
+        int distance = scrollTarget - this.view.scrollOffset;
+        this.view.lastMoveX += distance;
+        this.view.touchLocked = true;
+        boolean dragFollows = true;
+        if (this.view.hasActiveDrag) {
+            dragFollows = (distance != 0) && (this.view.updateDragItem((int) (this.view.lastMoveX - this.view.touchX), (int) (this.view.lastMoveY - this.view.touchY)));
+        }
+        if (dragFollows) {
+            this.view.scrollView.smoothScrollTo(scrollTarget, 0);
+        } else {
+            this.view.lastMoveX -= distance;
+            this.view.stopAutoScroll();
+        }
+        this.view.invalidate();
+    }
 }
